The tutorial's jigsaw step always shows the same bundled picture, because the picture name is written straight into the code that builds the screen. Whoever hosts this fragment cannot pick a different picture for the tutorial without editing that line. We want the host to be able to choose which bundled picture from the pictures folder the tutorial uses. The choice must survive the fragment being recreated. Existing code that creates the fragment with no choice must keep showing the current picture exactly as it does now.

Today onCreateView builds a fixed asset path by joining "pictures", File.separatorChar and the literal "transport_437.webp". It wraps that in a PictureFile and passes it with viewModel.gameCallback to a new JigsawScreen. Nothing outside the fragment can affect which image is used. The class header comment even states that the screen runs "on a fixed bundled picture". The only knob a host has is constructing the fragment, and GuideFragment does that with a plain new GuideGameFragment().

The obvious shortcuts are a public field or setter, or a constructor parameter. None of them work for a fragment. After a configuration change or process death, the framework recreates the fragment through its no-argument constructor. Any field set after construction is lost, and the tutorial would quietly fall back to a different picture halfway through. Fragment arguments are the mechanism built for this: the Bundle from setArguments is saved and restored with the fragment. So the choice goes into the arguments, and a static factory method fills them.

I also considered carrying the picture through GuideViewModel, since onCreate already obtains it from the injected factory. That view model comes from elsewhere and holds the game callback and event stream. Which image this one screen renders is a display choice of the fragment, not shared state. Putting it in the view model would mean changing a class this fragment does not own. Arguments keep the change local.

Concretely, I add two public constants next to DEFAULT_STATE. One is the argument key, which a host can use if it prefers to build its own Bundle. The other is the default picture name, "transport_437.webp", so the old literal has one named home. A static newInstance(String) creates the fragment, puts the name under the key and sets the arguments. A private helper, resolvePictureName, reads getArguments() and returns the trimmed name. It falls back to the default when there are no arguments, no value under the key, or only whitespace. onCreateView then joins "pictures", the separator and that resolved name. The comment on that line still says what the default produces. I also reword the header comment so it no longer claims the picture is fixed.

Compatibility matters here. GuideFragment keeps calling new GuideGameFragment(), and getArguments() then returns null, so the helper returns the default. The path is still "pictures/transport_437.webp" and nothing changes for it. FragmentObserver casts its target to GuideGameFragment and reads GuideGameFragment.DEFAULT_STATE; both the class and that constant stay as they are. The order from the header is untouched: injection in onAttach, the view model in onCreate, the screen in onCreateView. onCreateView still relies on viewModel being set in onCreate.

Two examples. With no arguments, the current code and the new code both build "pictures/transport_437.webp". With newInstance("animals_12.webp"), the current code has no way to react and would still show transport_437.webp. The new code builds "pictures/animals_12.webp", and after a rotation the restored arguments produce the same path again. newInstance("   ") and newInstance(null) both resolve to the default rather than producing "pictures/" with no file name.

There are edge cases I deliberately leave alone. The helper does not check whether the named asset exists. A misspelt name fails when the screen loads it, just as a wrong literal would today, and the host supplies the name from its own bundled set. I also do not strip sub-folders from the name: the argument is relative to the pictures folder, and a host with nested assets may want that. I trim surrounding whitespace because an accidental space would otherwise point to a file that cannot exist.

A test should pin down three cases. A fragment made with the no-argument constructor resolves to "transport_437.webp". One made through newInstance with a name resolves to that name, trimmed. A blank or null name resolves to the default. A further check should confirm that the arguments Bundle carries the name under the public key, so that recreation through the no-argument constructor plus restored arguments gives the same picture.

@@ -1,5 +1,6 @@
 /*
- * Runs a libGDX jigsaw screen on a fixed bundled picture inside the tutorial. Dependencies are
+ * Runs a libGDX jigsaw screen on a bundled picture inside the tutorial; the picture can be chosen
+ * through the fragment arguments and falls back to a fixed default. Dependencies are
  * injected in onAttach, the view model is built from the injected factory in onCreate, and
  * onCreateView hands that view model's gameCallback to the screen. That order matters:
  * onCreateView depends on viewModel having been set in onCreate.
@@ -39,9 +40,27 @@
 
   public static final int DEFAULT_STATE = 0;
 
+  /** Argument key naming the bundled picture, relative to the "pictures" asset folder. */
+  public static final String ARG_PICTURE_NAME = "picture_name";
+
+  /** Picture shown when no argument is given or the argument is blank. */
+  public static final String DEFAULT_PICTURE_NAME = "transport_437.webp";
+
   @Inject public DelegatingAdapter viewModelFactory;
 
   public GuideViewModel viewModel;
+
+  /**
+   * Creates a tutorial game fragment that shows the given bundled picture instead of the default
+   * one. The name is kept in the fragment arguments so it survives re-creation.
+   */
+  public static GuideGameFragment newInstance(String pictureName) {
+    GuideGameFragment fragment = new GuideGameFragment();
+    Bundle args = new Bundle();
+    args.putString(ARG_PICTURE_NAME, pictureName);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override public final void onAttach(Activity activity) {
     // Injection runs before super.onAttach so viewModelFactory is set by the time onCreate uses
@@ -75,8 +94,8 @@
     config.useCompass = false;
     config.numSamples = 2;
 
-    // On Android the separator is '/', giving "pictures/transport_437.webp".
-    String path = "pictures" + File.separatorChar + "transport_437.webp";
+    // On Android the separator is '/', so the default gives "pictures/transport_437.webp".
+    String path = "pictures" + File.separatorChar + resolvePictureName();
     PictureFile picture = new PictureFile(new PictureFile.File(true, path), null);
     // initializeForView creates the GL surface view that renders the screen and returns it as this
     // fragment's view.
@@ -90,4 +109,17 @@
     parentGuideFragment = null;
   }
 
+  /**
+   * Returns the picture name from the fragment arguments, or DEFAULT_PICTURE_NAME when the
+   * fragment was created without arguments or with a blank name.
+   */
+  private String resolvePictureName() {
+    Bundle args = getArguments();
+    String name = args != null ? args.getString(ARG_PICTURE_NAME) : null;
+    if (name == null || name.trim().isEmpty()) {
+      return DEFAULT_PICTURE_NAME;
+    }
+    return name.trim();
+  }
+
 }
